The knowledge screen decides where a tap goes purely from its raw list position. The adapter gives every row a null item and an id of 0, so nothing else can identify the topic. If the list ever carries a header or footer row, taps open the wrong topic: the fourth topic's row no longer opens the food list, and a footer just past the seven topics crashes on an array index. Each tap should open the topic that was actually tapped, and rows that are not topics should do nothing. The adapter should describe its rows truthfully.

Today the click listener takes `position` straight from `onItemClick` and uses it for three things. It compares it against 3 to pick the destination, it indexes `ids` with it, and it indexes `titles` with it. The adapter beneath gives no help: `getItem` returns null and `getItemId` returns 0 for every row. So the `id` argument the listener receives is always 0, and `parent.getItemAtPosition` would return null for every row. The comment above those two methods says plainly that item and id lookups are not used.

The position that a ListView reports counts every row it shows, including header and footer views, and not just the adapter's rows. As long as the list has neither, position and topic index agree and everything works. Once the list has either, the two drift apart. A `BaseListActivity` that owns `mMainListView` could plausibly add such rows, for example a loading footer. This screen has no way to tell those rows from topics.

Take one header row as an example. Under the present code, tapping the header at position 0 opens the tutorial list with id 21 and title "胸肌锻炼". Tapping the "减肥减脂" row at position 3 opens the food list instead of the fat-loss tutorials. Tapping "营养必备" at position 6 sends id 3 and the title "健身文章". With a footer after the seven topics, a tap on it arrives as position 7. That falls into the else branch, and `ids[7]` throws an ArrayIndexOutOfBoundsException, which kills the activity.

I want the topic to come from the adapter rather than from the view's row count. When a ListView has headers or footers it wraps the adapter in a header-aware adapter. That wrapper asks the inner adapter for the id of the adjusted position and returns -1 for header and footer rows. The `id` passed to `onItemClick` therefore already is the right thing once `getItemId` returns the row's own position. So `getItemId` becomes `return position;`. The listener bails out when `id` is negative or not below `titles.length`, and otherwise casts it to an int topic index. That index then drives the comparison against 3 and both array lookups.

I also considered subtracting `getHeaderViewsCount()` from the position. That would duplicate the wrapper's logic and still need a separate check for footers. It also ties the listener to ListView when the callback only gives an `AdapterView`. Another option was resolving the row through `getItemAtPosition` and an instanceof check. But header data can be any object, so that would be less clear-cut than the -1 the wrapper guarantees. While touching the adapter, `getItem` should stop returning null and return `titles[position]`, so item lookups describe the row honestly. Nothing I know of in the program relies on the null.

The routing itself stays as it is. Topics below 3 go to `JiaochengListActivity` with `JIAOCHENG_DB_NAME`. Topic 3 goes to `FoodListActivity`. The rest go to `JiaochengListActivity` with `NEWS_DB_NAME`. The extras keep their keys "id", "db" and "title". `getView` is untouched, and `getCount` still returns `titles.length`, so the bounds check against the same length matches the rows the adapter actually produces. The test that reads `knowledge.titles[...]` by row keeps working, because `titles` keeps its name, contents and order.

Several comments become false and need mending. The class comment says taps are routed by position and that the arrays are indexed by list position. The `ids` comment speaks of positions 0 to 2 and 4 to 6. The example inside the listener talks about position 5. The comment above `getItem` claims item and id lookups are unused. All of them should speak of the topic index instead.

With no header or footer, behaviour is unchanged: tapping position 5 yields id 5 and topic 5, which sends 2, `NEWS_DB_NAME` and "营养必备", exactly as now. With one header, the same row sits at position 6 but reports id 5, so it still sends 2 and "营养必备". The header reports -1 and the tap is ignored. A footer also reports -1, so the crash goes away. A test should pin down that `getItemId` equals the position for all seven rows and that `getItem` returns the matching title. It should also check that a list with an added header sends the correct id and title for a tapped topic, and that tapping the header starts no activity.

@@ -1,8 +1,9 @@
 /*
- * Lists seven knowledge topics and routes a tap by its position: the first three and the last
- * three open JiaochengListActivity with a category id, a database name and the title, while the
- * fourth opens FoodListActivity. titles and ids are parallel arrays indexed by list position, and
- * KnowledgeListAdapter draws each title through a recycled row holder.
+ * Lists seven knowledge topics and routes a tap by the topic index the adapter reports as the row
+ * id: the first three and the last three open JiaochengListActivity with a category id, a database
+ * name and the title, while the fourth opens FoodListActivity; header or footer rows are ignored.
+ * titles and ids are parallel arrays indexed by topic, and KnowledgeListAdapter draws each title
+ * through a recycled row holder and reports it as the row's item.
  */
 package com.lanravio.forhealthydsyjy.activity;
 
@@ -22,9 +23,9 @@
 
     public String[] titles = { "胸肌锻炼", "增肌增重", "减肥减脂", "饮食搭配", "健身常识", "营养必备", "健身文章" };
     /**
-     * Parallel to titles: positions 0 to 2 send 21 to 23 with the tutorial database and positions
-     * 4 to 6 send 1 to 3 with the news database; the 0 at position 3 is never sent because that
-     * row opens the food list.
+     * Parallel to titles: topics 0 to 2 send 21 to 23 with the tutorial database and topics 4 to 6
+     * send 1 to 3 with the news database; the 0 at topic 3 is never sent because that topic opens
+     * the food list.
      */
     public int[] ids = { 21, 22, 23, 0, 1, 2, 3 };
 
@@ -40,22 +41,28 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter reports each topic's index as its row id, and a header or footer row
+                // reports -1, so the topic is taken from id rather than from the list position.
+                if (id < 0 || id >= titles.length) {
+                    return;
+                }
+                int topic = (int) id;
                 Intent intent;
-                // Example: tapping position 5 sends id 2, NEWS_DB_NAME and the title at index 5.
-                if (position < 3) {
+                // Example: tapping topic 5 sends id 2, NEWS_DB_NAME and the title at index 5.
+                if (topic < 3) {
                     intent = new Intent(ExecKnowledge.this, JiaochengListActivity.class);
-                    intent.putExtra("id", ids[position]);
+                    intent.putExtra("id", ids[topic]);
                     intent.putExtra("db", DBHelper.JIAOCHENG_DB_NAME);
-                    intent.putExtra("title", titles[position]);
+                    intent.putExtra("title", titles[topic]);
                     startActivity(intent);
-                } else if (position == 3) {
+                } else if (topic == 3) {
                     intent = new Intent(ExecKnowledge.this, FoodListActivity.class);
                     startActivity(intent);
                 } else {
                     intent = new Intent(ExecKnowledge.this, JiaochengListActivity.class);
-                    intent.putExtra("id", ids[position]);
+                    intent.putExtra("id", ids[topic]);
                     intent.putExtra("db", DBHelper.NEWS_DB_NAME);
-                    intent.putExtra("title", titles[position]);
+                    intent.putExtra("title", titles[topic]);
                     startActivity(intent);
                 }
             }
@@ -70,17 +77,17 @@
         }
 
         /**
-         * The click listener reads titles and ids by position, so item and id lookups through the
-         * adapter are not used.
+         * Each row's item is its title and its row id is its topic index, which the click listener
+         * uses to read titles and ids.
          */
         @Override
         public Object getItem(int position) {
-            return null;
+            return titles[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
